Every request builder creates new ACCESS_ID, ACCESS_CODE and Content-Type header objects on each call, although their values almost never change between requests. This runs before every remote call, so bulk file and folder work produces needless garbage. Repeated requests with unchanged credentials should not pay that cost. The headers sent, their order and the immediate effect of changed credentials must stay exactly as they are.

Each of the four builders calls addHeader three times with a name and a value, and HttpClient wraps each such pair in a new header object. The Content-Type value is a literal, and the two credentials are static fields that normally settle once and then stay put. So three of the at most four headers on a request are rebuilt with the same content every time. The cost of one call is small next to the network round trip, so I expect less allocation rather than a visible drop in latency. Still, the folder, file, link, recycle bin and team member helpers all build their requests here, so the saving applies to all of them.

BasicHeader is immutable, so one instance can safely sit on many requests at once. I keep the three headers in one array and hand it to setHeaders, which copies the elements into the request's own list. A caller that later adds or removes a header therefore touches only its own request. The request is brand new at that point, so setHeaders has nothing to discard, and Authorization is still added afterwards by the existing token check. The order remains ACCESS_ID, ACCESS_CODE, Content-Type, Authorization.

The tempting alternative is to build the array where the credentials are assigned. That is fragile: the POST builder also assigns both fields from properties, and the fields are not private, so other classes in the package could probably write them too. Instead I compare the values inside the kept headers with the current fields on each call. A reference comparison is enough, because an equal but distinct string only causes a harmless rebuild. The fields are read once into locals, so the values checked are the values used. The array reference is volatile, so another thread never picks up a half-filled array. Two threads may both rebuild, and each still sends the values it read, so no lock is needed.

Take ACCESS_ID "app1" and ACCESS_CODE "k1" with three GET requests in a row. Today that creates nine header objects before any Authorization header; with the shared array it creates three, on the first request only. If the fields then become "app2" and "k2", the next request finds a mismatch, rebuilds the array and sends the new pair, just as it would now. If a GET comes first while both fields are still null, it carries two headers with null values in both cases. A later POST that loads real values replaces them, because null no longer matches.

A test should pin down the header names, values and order for all four methods, with and without a token. It should also check that changing either credential shows up on the very next request, and that removing Content-Type from one request leaves the next one complete. Checking that two consecutive requests share the same ACCESS_ID header instance would cover the saving itself without relying on timings.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicHeader;
 
 public class JFunBoxCommonUtil {
 	/**
@@ -30,6 +32,28 @@
 		JFunBoxCommonUtil.ACCESS_CODE = ACCESS_CODE;
 	}
 
+	/** Headers of the latest request, reused while the credentials in them are still current. */
+	private static volatile Header[] commonHeaders = null;
+
+	/**
+	 * The array is shared, so callers must only pass it to setHeaders, which copies it.
+	 */
+	private static Header[] getCommonHeaders() {
+		String accessId = ACCESS_ID;
+		String accessCode = ACCESS_CODE;
+		Header[] headers = commonHeaders;
+		// Comparing references is enough: an equal but distinct string only causes a rebuild.
+		if(headers == null || headers[0].getValue() != accessId || headers[1].getValue() != accessCode) {
+			headers = new Header[] {
+				new BasicHeader("ACCESS_ID", accessId),
+				new BasicHeader("ACCESS_CODE", accessCode),
+				new BasicHeader("Content-Type", "application/json")
+			};
+			commonHeaders = headers;
+		}
+		return headers;
+	}
+
 	public static HttpPost buildJFunBoxHttpPost(String url,String token) {
 		HttpPost httpPost = new HttpPost(url);
 		// If either field is missing, both are reloaded from properties, which overwrites the one
@@ -38,9 +62,7 @@
 			ACCESS_ID = Gw.property.getProperty("jfunbox.accessId");
 			ACCESS_CODE = Gw.property.getProperty("jfunbox.secretKey");
 		}
-		httpPost.addHeader("ACCESS_ID", ACCESS_ID);
-		httpPost.addHeader("ACCESS_CODE", ACCESS_CODE);
-		httpPost.addHeader("Content-Type", "application/json");
+		httpPost.setHeaders(getCommonHeaders());
 		// A blank or null token leaves out the Authorization header instead of sending an empty
 		// one.
 		if(GutilStr.isNotBlank(token)) {
@@ -55,9 +77,7 @@
 	 */
 	public static HttpGet buildJFunBoxHttpGet(String url,String token) {
 		HttpGet httpGet = new HttpGet(url);
-		httpGet.addHeader("ACCESS_ID", ACCESS_ID);
-		httpGet.addHeader("ACCESS_CODE", ACCESS_CODE);
-		httpGet.addHeader("Content-Type", "application/json");
+		httpGet.setHeaders(getCommonHeaders());
 		if(GutilStr.isNotBlank(token)) {
 			httpGet.addHeader("Authorization", token);
 		}		
@@ -65,9 +85,7 @@
 	}
 	public static HttpPut buildJFunBoxHttpPut(String url,String token) {
 		HttpPut httpPut = new HttpPut(url);
-		httpPut.addHeader("ACCESS_ID", ACCESS_ID);
-		httpPut.addHeader("ACCESS_CODE", ACCESS_CODE);
-		httpPut.addHeader("Content-Type", "application/json");
+		httpPut.setHeaders(getCommonHeaders());
 		if(GutilStr.isNotBlank(token)) {
 			httpPut.addHeader("Authorization", token);
 		}	
@@ -75,9 +93,7 @@
 	}	
 	public static HttpDelete buildJFunBoxHttpDelete(String url,String token) {
 		HttpDelete httpDelete = new HttpDelete(url);
-		httpDelete.addHeader("ACCESS_ID", ACCESS_ID);
-		httpDelete.addHeader("ACCESS_CODE", ACCESS_CODE);
-		httpDelete.addHeader("Content-Type", "application/json");
+		httpDelete.setHeaders(getCommonHeaders());
 		if(GutilStr.isNotBlank(token)) {
 			httpDelete.addHeader("Authorization", token);
 		}
